Asking the service for the content list fragment or the pop channel fragment overwrites `channelIds` on the `ContentPosParams` the caller passed in. A screen that keeps that object and uses it again finds its own ids gone. When `params` is null, the channel ids are lost altogether, so even the pop channel request reports its event and builds its config without the keyword. Both requests should leave the caller's object untouched and always carry their own channel ids, an empty list or the keyword, with or without `params`. Otherwise the events and fragments should behave as they do today.

Both fragment requests use the caller's `ContentPosParams` as a scratch pad. `requestContentListFragment` assigns an empty list to `params?.channelIds`, and `requestPopChannelListFragment` assigns a list holding only the keyword. Straight afterwards, each one calls `buildContentConfig(params)`, which reads the ids back out of the same object. The write exists only to move a value from one function in this class to another.

That detour causes two separate problems. The first is the side effect: the caller hands over an object to describe a position and gets it back with different contents. Nothing in the method signatures warns about this, and the loss is silent, because the old list is simply replaced.

The second problem comes from the safe call. When `params` is null, `params?.channelIds = ...` does nothing, and `config.channelIds = params?.channelIds` then evaluates to null. The pop channel request has already returned early if the keyword is null, so at this point it holds a real keyword and still builds a config that lacks it. The event sent from that config lacks it too, although `createPopChannelFragment` receives the keyword as its own argument.

A concrete case for the first problem: a caller holds params whose `channelIds` are ["12", "34"] and asks for the content list fragment. Today the config gets an empty list, which is intended, but the caller's object also ends up with an empty list. If the same object then goes to the pop channel request with keyword "abc", it comes back holding ["abc"]. With the new code both configs carry the same ids as before, an empty list and then ["abc"], while the caller's object still holds ["12", "34"] after each call.

For the second problem, take the pop channel request with keyword "abc" and null `params`. Today `config.channelIds` is null. With the new code it is ["abc"], the same value a caller with non-null params gets. The content list request with null `params` changes from null to an empty list in the same way. The position fields and the session id remain null in both cases, since there is nothing to copy them from.

The cure is to stop sending the ids through `params`. The channel ids are a decision of the service, not of the caller, so `buildContentConfig` should receive them as an argument and take only the position and session fields from `params`. Once that is in place, nothing here needs to write to the caller's object, and the null case needs no branch of its own.

I could instead copy `ContentPosParams` before writing to it, or save the old ids and restore them afterwards. A copy depends on how that class can be constructed, and it would still need a special case for null. Restoring leaves a window in which the object is wrong, and it has to survive an exception from the helper. Both approaches keep the detour that causes the trouble, so I prefer to remove the detour itself.

The two methods also share their sequence: build the config, send the event, ask the helper. I want that sequence in one private function, `requestContentFragment`, so that the rule about channel ids is written once and cannot drift between the two requests. Each method supplies its event name, its ids and a lambda that calls its own helper method. The event name stays an argument because each request names its own event, and merging the two names would be an assumption this work does not need.

The order inside that function matters. At present the event goes out before the helper is asked for the fragment, so it is reported even if creation fails later. Sending it only after the fragment arrives would be tempting, but it would change what the events count, and that is a different decision. I therefore keep the event first and pass the same config instance to both the event and the helper, as the code does now.

The early returns stay in the public methods. A null context or callback still ends either request without an event, and a null keyword still does the same for the pop channel request. Keeping the checks there also lets the compiler treat `context`, `keyword` and `function` as non-null inside the lambdas, because they are parameters that are never reassigned. The lambda runs synchronously within the call, so the moment at which the helper is invoked does not shift.

On types, both methods already build their ids with `arrayListOf<String>()`, and that value already passes through `params.channelIds` into `config.channelIds`. Declaring the new parameter as `ArrayList<String>` therefore fits the config property without any conversion. Each call creates a fresh list, so two requests never share one, and the config never holds a list that belongs to the caller.

Two effects deserve attention from callers. Code that reads `params.channelIds` after the call, expecting the keyword or an empty list there, will now see what it put in itself. I consider that reliance unlikely, but usages of `ContentPosParams` should still be checked for it. The other effect is that requests with null `params` now report ids where they used to report null. The helper methods already receive the same kind of list whenever `params` is present, so they probably need no change to accept it here.

Several comments become false along the way. The header says that the fragment requests edit the caller's params, the inline comments describe the overwrite and the safe call that does nothing, and the text above `buildContentConfig` explains that the copied ids are the ones just written. All of them have to describe the new behaviour. The two public methods should also state that `params` is only read, since that is the promise a caller wants to rely on when reusing an object.

A test should pin down the caller's object first: pass params with ["12", "34"] to each request and assert that the property still holds the same list afterwards. It should then capture the config given to the helper and expect an empty list for the content list request and ["abc"] for the pop channel request, each with and without `params`. One more check should confirm that the event is sent before the helper is called and that a null callback triggers neither. The helper and the reporter are reached through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -3,9 +3,10 @@
  * covers news, draw-video, drama and Ks feed entry points. Nearly every method forwards its
  * arguments to the helper returned by PangleContentADHelper.newInstance(), and results come back
  * through the caller's callback, or as a returned page object for the Ks feed methods. The two
- * fragment requests differ from the rest: they edit the caller's params, build a ContentConfig,
- * report an event and only then ask the helper for the fragment. The only state the class holds is
- * its component id, and the personal-recommendation flag lives in DPUpdate.
+ * fragment requests differ from the rest: they build a ContentConfig, report an event and only
+ * then ask the helper for the fragment. Those two read the caller's params and never write to them,
+ * and the channel ids they send are chosen here. The only state the class holds is its component
+ * id, and the personal-recommendation flag lives in DPUpdate.
  */
 package com.hh.pangle.provider
 
@@ -95,6 +96,11 @@
         PangleContentADHelper.newInstance().loadChannel(context , id , channelId , function)
     }
 
+    /**
+     * Asks for the content list fragment, which is not narrowed to any channel. The position and
+     * session fields of params are copied into the request, while its channelIds are not used.
+     * params is only read, so a caller can keep the object and pass it to further requests.
+     */
     override fun requestContentListFragment(
         context: Context?,
         params: ContentPosParams?,
@@ -104,14 +110,15 @@
         // fragment.
         context ?: return
         function ?: return
-        // Whatever channel ids the caller set are replaced with an empty list. With null params
-        // the safe call does nothing, and every config field except prdId stays null.
-        params?.channelIds = arrayListOf<String>()
-        val config = buildContentConfig(params)
-        // The event is sent with the same config before the fragment is created, so it goes out
-        // even if creation later fails.
-        EventReporter.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContentConfig(config).send()
-        PangleContentADHelper.newInstance().createContentListFragment(context , config , function)
+        // The request always carries an empty list of channel ids, whatever ids params holds and
+        // also when params is null.
+        requestContentFragment(
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            params = params,
+            channelIds = arrayListOf<String>()
+        ) { config ->
+            PangleContentADHelper.newInstance().createContentListFragment(context , config , function)
+        }
     }
 
     override fun requestHasChannel(
@@ -128,6 +135,11 @@
         PangleContentADHelper.newInstance().loadDrama(context , id , function)
     }
 
+    /**
+     * Asks for the pop channel fragment of one keyword. As in requestContentListFragment, params
+     * gives only the position and session fields, its channelIds are not used, and the object is
+     * left as the caller built it.
+     */
     override fun requestPopChannelListFragment(
         context: Context?,
         keyword: String?,
@@ -137,13 +149,17 @@
         context ?: return
         keyword ?: return
         function ?: return
-        // The keyword becomes the only channel id, so for example keyword "abc" yields channelIds
-        // ["abc"]. Any earlier ids are overwritten, and nothing is set when params is null.
-        params?.channelIds = arrayListOf<String>().apply { add(keyword) }
-        val config = buildContentConfig(params)
-        EventReporter.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withContentConfig(config).send()
-        // The keyword is passed twice, once inside config.channelIds and once as its own argument.
-        PangleContentADHelper.newInstance().createPopChannelFragment(context , keyword , config , function)
+        // The keyword becomes the only channel id of the request, so for example keyword "abc"
+        // yields channelIds ["abc"] in the config, also when params is null.
+        requestContentFragment(
+            eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            params = params,
+            channelIds = arrayListOf<String>(keyword)
+        ) { config ->
+            // The keyword is passed twice, once inside config.channelIds and once as its own
+            // argument.
+            PangleContentADHelper.newInstance().createPopChannelFragment(context , keyword , config , function)
+        }
     }
 
     override fun createDrawVideoWidget(fragment: Fragment, needRefresh: Boolean, style: Int) {
@@ -290,16 +306,35 @@
     }
 
     /**
-     * Four fields are copied from params, which gives nulls when params is null, and prdId is
-     * always ProviderConstants.PRODUCT_ID. The callers set channelIds on params before this runs,
-     * so the copied ids are the ones they just wrote.
+     * The sequence shared by both content fragment requests: build the config, report the event,
+     * then let create ask the helper for the fragment. The event is sent with the same config
+     * before the fragment is created, so it goes out even if creation later fails.
+     *
+     * Callers check their own required arguments first, because nothing is checked here and the
+     * event is sent on every call.
      */
-    private fun buildContentConfig(params: ContentPosParams?): ContentConfig {
+    private fun requestContentFragment(
+        eventName: String,
+        params: ContentPosParams?,
+        channelIds: ArrayList<String>,
+        create: (config: ContentConfig) -> Unit
+    ) {
+        val config = buildContentConfig(params, channelIds)
+        EventReporter.newBuilder(eventName).withContentConfig(config).send()
+        create(config)
+    }
+
+    /**
+     * Three fields are copied from params, which gives nulls when params is null, and prdId is
+     * always ProviderConstants.PRODUCT_ID. The channel ids belong to the request and not to the
+     * caller's params, so they come in as an argument and are set even when params is null.
+     */
+    private fun buildContentConfig(params: ContentPosParams?, channelIds: ArrayList<String>): ContentConfig {
         val config = ContentConfig()
         config.contentPosId = params?.contentPosId
         config.contentPosName = params?.contentPosName
         config.prdId = ProviderConstants.PRODUCT_ID
-        config.channelIds = params?.channelIds
+        config.channelIds = channelIds
         config.sessionId = params?.sessionId
         return config
     }
